SecurityRouteEntry is the one type here whose FAST description still hard-codes its type name and template ID as string literals inside apptype(), and its five field tags appear only as bare literals in that method. Nothing else can refer to them, and a rename of the class silently leaves the registered name behind. The name, the template ID and the tag of each field should be public constants of the class, on the same footing as the message classes' NAME. The log text and the FAST description must stay exactly as they are today.

Today the entry's FAST description is built in apptype() from literals only. The AppType is created with "10212" as its ID and "SecurityRouteEntry" as its name, and each StringAscii field gets its tag inline: "48" for SecurityID, "10300" for ServerName, "543" for InstrRegistry, "1301" for MarketID and "1300" for MarketSegmentID. toString separately appends its own copy of the literal "SecurityRouteEntry". The comment above the return already admits the weakness. Unlike the message classes, the name is not taken from a NAME constant, so a rename of the class does not carry it along.

This matters beyond tidiness. The entry is registered through AppTypes calling apptype(), and SecurityRouteSnapshot holds a list of these entries and casts to List<SecurityRouteEntry> in its own setter lambda. Code like that, or a test, has no way to say "the template of a route entry" or "the tag of MarketID" except by repeating the literal. Two copies of the same string in the same class, one in toString and one in apptype(), can already drift apart.

What I want is a small public surface. NAME holds "SecurityRouteEntry" and TEMPLATE_ID holds "10212". Five tag constants, TAG_SECURITY_ID, TAG_SERVER_NAME, TAG_INSTR_REGISTRY, TAG_MARKET_ID and TAG_MARKET_SEGMENT_ID, carry exactly the values that apptype() uses now. apptype() and toString then read these constants instead of literals. The values do not change, so nothing that a peer or stored data rests on moves. The wire ID is still "10212", the name is still "SecurityRouteEntry" and every tag keeps its number.

I considered deriving the name from SecurityRouteEntry.class.getSimpleName(), which is what the comment about renaming might suggest. I am rejecting it. The AppType name is part of what the FAST layer registers, and tying it to the Java class name would make a pure refactoring rename change the registered name without anyone noticing. An explicit constant keeps the name stable and still lets every user reference one definition. It also matches what the comment says the message classes already do with NAME.

The tag constants are typed as String because the StringAscii constructor is already called with string tags. Keeping them as strings avoids any conversion at the call site. I give each one a short javadoc naming the field it belongs to. I deliberately say nothing there about the Boolean flag. The apptype() comment only records that it is FALSE for SecurityID and ServerName and TRUE for the other three, and that comment stays as it is. The order of the fields collection stays the same too, because the five fields.add calls keep their order and only swap the literal for the matching constant.

toString keeps its bracket trick. It appends the class name, remembers classNameLength, and later replaces the character at that index with '['. With NAME equal to "SecurityRouteEntry", the length is still 18, so the space at index 18 still becomes '['. The comment stays true, and I adjust its wording so it says the index follows NAME. For example, an entry with SecurityID "A1" and ServerName "s1" prints "SecurityRouteEntry[SecurityID=A1, ServerName=s1, InstrRegistry=null, MarketID=null, MarketSegmentID=null]" today and prints exactly the same afterwards.

For apptype(), the result is unchanged too. Before, new AppType("10212", "SecurityRouteEntry", ...) is called. Afterwards, new AppType(TEMPLATE_ID, NAME, ...) is called with the same two values. The first field is StringAscii("48", "SecurityID", FALSE, ...) before, and StringAscii(TAG_SECURITY_ID, "SecurityID", FALSE, ...) after, where TAG_SECURITY_ID is "48". The display names passed as the second argument stay as literals. They mirror the accessor names and are not identifiers that callers need separately.

The comment above the return is about to become false. I rewrite it to say that the name now comes from NAME, as in the message classes. The header comment of the file gains a sentence saying that the type name, template ID and field tags are public constants. The getters, setters, fields and the no-argument constructor are untouched. The test that builds a route with setSecurityID("1234"), setServerName("server-1") and setMarketID("MKT") keeps compiling and behaves the same.

Edge cases are few, since the constants are compile-time strings with the same values. The one risk is a typo in a tag constant that shifts a field to another tag. A test should pin this down. It can check that apptype() still reports "SecurityRouteEntry" and "10212", probably through whatever accessors AppType offers, and that these equal NAME and TEMPLATE_ID. It can check that the five fields carry "48", "10300", "543", "1301" and "1300" in that order. It can also assert that toString of a fresh entry starts with NAME followed by '['.

Callers outside this class need no change. SecurityRouteSnapshot may later refer to NAME or TEMPLATE_ID instead of its own literals, but that is a separate decision and probably worth checking separately. The new names are additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder implementing SecurityRoute, with one String per accessor pair and no
  * validation. apptype() describes it to the FAST application layer as five string fields with
- * cast-based getter and setter lambdas, and toString renders it for logs.
+ * cast-based getter and setter lambdas, and toString renders it for logs. The type name, template
+ * ID and field tags used by apptype() are public constants so that other code can refer to them.
  */
 package se.fennevik.fix.messages;
 
@@ -16,6 +17,27 @@
 import se.fennevik.fast.application.AppType;
 
 public class SecurityRouteEntry implements SecurityRoute {
+
+	/** Name under which this entry is described to the FAST application layer. */
+	public static final String NAME = "SecurityRouteEntry";
+
+	/** Template ID of this entry in the FAST application layer. */
+	public static final String TEMPLATE_ID = "10212";
+
+	/** Tag of the SecurityID field. */
+	public static final String TAG_SECURITY_ID = "48";
+
+	/** Tag of the ServerName field. */
+	public static final String TAG_SERVER_NAME = "10300";
+
+	/** Tag of the InstrRegistry field. */
+	public static final String TAG_INSTR_REGISTRY = "543";
+
+	/** Tag of the MarketID field. */
+	public static final String TAG_MARKET_ID = "1301";
+
+	/** Tag of the MarketSegmentID field. */
+	public static final String TAG_MARKET_SEGMENT_ID = "1300";
 
 	// -- SecurityRouteEntry --
 	private String SecurityID;
@@ -79,13 +101,13 @@
 
 	@Override
 	public String toString() {
-		// Same bracket trick as the message classes: the space at index 18, just after
-		// "SecurityRouteEntry", becomes '[' and the trailing comma becomes ']'. For example, with
+		// Same bracket trick as the message classes: the space at index 18, just after NAME
+		// ("SecurityRouteEntry"), becomes '[' and the trailing comma becomes ']'. For example, with
 		// SecurityID "A1" and ServerName "s1" set, the result is
 		// "SecurityRouteEntry[SecurityID=A1, ServerName=s1, InstrRegistry=null, MarketID=null,
 		// MarketSegmentID=null]".
 		StringBuilder str = new StringBuilder();
-		str.append("SecurityRouteEntry");
+		str.append(NAME);
 		int classNameLength = str.length();
 		str.append(" SecurityID=").append(SecurityID);
 		str.append(",");
@@ -110,15 +132,15 @@
 		// Every field is StringAscii; the Boolean flag is FALSE for SecurityID and ServerName and
 		// TRUE for InstrRegistry, MarketID and MarketSegmentID.
 		Collection<AppField> fields = new ArrayList<>();
-		fields.add(new StringAscii("48",    "SecurityID",           FALSE, m -> ((SecurityRouteEntry) m).getSecurityID(),        (m, v) -> ((SecurityRouteEntry) m).setSecurityID((String) v)));
-		fields.add(new StringAscii("10300", "ServerName",           FALSE, m -> ((SecurityRouteEntry) m).getServerName(),        (m, v) -> ((SecurityRouteEntry) m).setServerName((String) v)));
-		fields.add(new StringAscii("543",   "InstrRegistry",        TRUE , m -> ((SecurityRouteEntry) m).getInstrRegistry(),     (m, v) -> ((SecurityRouteEntry) m).setInstrRegistry((String) v)));
-		fields.add(new StringAscii("1301",  "MarketID",             TRUE , m -> ((SecurityRouteEntry) m).getMarketID(),          (m, v) -> ((SecurityRouteEntry) m).setMarketID((String) v)));
-		fields.add(new StringAscii("1300",  "MarketSegmentID",      TRUE , m -> ((SecurityRouteEntry) m).getMarketSegmentID(),   (m, v) -> ((SecurityRouteEntry) m).setMarketSegmentID((String) v)));
+		fields.add(new StringAscii(TAG_SECURITY_ID,       "SecurityID",           FALSE, m -> ((SecurityRouteEntry) m).getSecurityID(),        (m, v) -> ((SecurityRouteEntry) m).setSecurityID((String) v)));
+		fields.add(new StringAscii(TAG_SERVER_NAME,       "ServerName",           FALSE, m -> ((SecurityRouteEntry) m).getServerName(),        (m, v) -> ((SecurityRouteEntry) m).setServerName((String) v)));
+		fields.add(new StringAscii(TAG_INSTR_REGISTRY,    "InstrRegistry",        TRUE , m -> ((SecurityRouteEntry) m).getInstrRegistry(),     (m, v) -> ((SecurityRouteEntry) m).setInstrRegistry((String) v)));
+		fields.add(new StringAscii(TAG_MARKET_ID,         "MarketID",             TRUE , m -> ((SecurityRouteEntry) m).getMarketID(),          (m, v) -> ((SecurityRouteEntry) m).setMarketID((String) v)));
+		fields.add(new StringAscii(TAG_MARKET_SEGMENT_ID, "MarketSegmentID",      TRUE , m -> ((SecurityRouteEntry) m).getMarketSegmentID(),   (m, v) -> ((SecurityRouteEntry) m).setMarketSegmentID((String) v)));
 		
-		// Unlike the message classes, the name is passed as a string literal rather than a NAME
-		// constant, so renaming the class does not update it.
-		return new AppType("10212", "SecurityRouteEntry", SecurityRouteEntry.class, SecurityRouteEntry::new, fields);
+		// Like the message classes, the name comes from the NAME constant, so apptype(), toString
+		// and any code that refers to NAME or TEMPLATE_ID stay in step.
+		return new AppType(TEMPLATE_ID, NAME, SecurityRouteEntry.class, SecurityRouteEntry::new, fields);
 	}
 	// @formatter:on (enable formatting)
 }
